The order cache stores quantity and unit price as text, and its own comment warns that totals only work after both are parsed. Yet the model offers no way to get an order's total or item count. Every screen showing past orders has to parse the strings and do the money arithmetic itself. That invites inconsistent rounding, floating-point noise such as 0.30000000000000004, and crashes on a malformed value. The model should total a cached order, count its items, and compute a single line's total, all rounded to cents and tolerant of bad text, so callers show consistent amounts.

Today OrderModel can insert one line, read all lines of an order through getOrder, and delete an order. Every column but _id is text: product_quantity and unit_price_tax_incl are declared "text not null", and insertItem puts the strings in as they arrive. The comment above DATABASE_CREATE says it directly: a quantity of "2" at "9.50" only becomes 19.0 once both are converted to numbers. The class never does that conversion, so any screen that wants a total has to do it.

I know the history detail activity opens the model, reads getOrder for the id in its intent, and inserts and deletes lines. Showing a total there means walking the cursor, calling something like Double.parseDouble on columns 3 and 4, and summing. That has three problems. First, doubles are the wrong type for money: "3" times "0.1" gives 0.30000000000000004. Second, a blank or malformed string throws NumberFormatException in the middle of drawing the screen. Third, each caller picks its own rounding, so two screens can disagree by a cent.

I want the model that owns the stored format to own its interpretation too. I will add three public operations. One totals an order. One sums its quantities. One computes a single line's total from the two strings, so that a list adapter reading the getOrder cursor can show per-line amounts that agree with the order total.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, held in one constant, AMOUNT_SCALE. BigDecimal parses the stored text exactly, so "9.50" is 9.50 and not a binary approximation. I considered summing doubles and rounding once at the end, but that keeps the representation error and still forces a rounding choice. I also considered letting SQLite do it with SUM(CAST(product_quantity AS REAL) * CAST(unit_price_tax_incl AS REAL)). That is REAL arithmetic again, and it quietly turns unparsable text into 0 with no trace. Parsing in Java keeps the behaviour explicit and lets me log the bad value.

Rounding needs one deliberate choice. If the order total rounded the unrounded sum while lineTotal rounded each line, the displayed lines could fail to add up to the displayed total. So getOrderTotal sums the results of lineTotal, which are already rounded to two decimals. Take an order with two lines, "2" at "9.50" and "1" at "3.333". Under the new code the lines give 19.00 and 3.33, and the total is 22.33, which matches what a user would add up from the lines. A caller using doubles today would get 22.333 and would still have to decide how to show it.

Parsing goes through one private helper, parseAmount. It trims the text and builds a BigDecimal. On NumberFormatException it logs a warning with TAG and returns zero. A null also gives zero. The columns are NOT NULL, so a null cannot come from the table, but lineTotal is public and static and may be fed cursor values a caller has already pulled out. An empty string also falls into the exception path and counts as zero. I do not rewrite commas into dots. The values this cache receives probably use a dot, and rewriting would turn a thousands separator such as "1,234.50" into something that parses to the wrong number, or fails to parse at all. Counting a bad value as zero is a soft failure, but a slightly wrong total on a history screen is better than a crash, and the log line records which value was bad.

getOrderTotal and getOrderQuantity each run their own narrow query. The first projects QUANTITY and PRICE, the second only QUANTITY, both with the same "id_order=?" selection and String.valueOf(order_id) argument that getOrder and deleteOrder use. They do not reuse getOrder, because getOrder calls moveToFirst, hands its cursor to the caller, and leaves closing to them. These methods must close what they open, so each iterates with moveToNext inside try/finally and closes the cursor in the finally block. If db.query returns null, they return an empty result just as getOrder tolerates a null cursor. An unknown order gives 0.00 from getOrderTotal, since the zero accumulator is set to scale two before returning, and 0 from getOrderQuantity.

getOrderQuantity returns an int. Each line's parsed quantity goes through intValue, so a fraction is dropped per line. Product quantities here are item counts, so this is acceptable, and the doc comment says so plainly rather than hiding it.

Callers also need to read the right cursor columns to use lineTotal. The only description of the getOrder projection is a comment saying indexes 0 to 4 follow projection order. I will name the indexes as public constants, COLUMN_ROWID through COLUMN_PRICE. I will move the projection array into ORDER_COLUMNS so the constants and the query are declared side by side. getOrder then queries with ORDER_COLUMNS, whose contents and order are identical to today's inline array, and its comment refers to the constants instead of bare numbers.

Nothing about storage changes. DATABASE_CREATE, DATABASE_VERSION, the table and column names, and insertItem, getOrder and deleteOrder all behave exactly as now. Existing rows need no migration, and the activity's calls compile and return what they return today. The new data methods use db like the others, so they also need open() first. I will extend the class header comment to describe the totals. I will also reword the DATABASE_CREATE comment, which currently says totals "must be computed after parsing" and shows 19.0: it now shows 19.00 and says the model does that conversion.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Log is already imported and used with TAG in onUpgrade, so the warning in parseAmount follows existing style. Braces on their own line for public methods, four-space indentation and the doc-comment style all match the file, apart from insertItem's brace.

A test should pin down several cases. lineTotal("2", "9.50") equals 19.00, with scale two. lineTotal("3", "0.1") is exactly 0.30. lineTotal("1", "3.335") rounds half up to 3.34. A blank or non-numeric string in either argument gives 0.00 without throwing. Against a real database, after inserting "2"/"9.50" and "1"/"3.333" under one id, getOrderTotal gives 22.33 and getOrderQuantity gives 3. Lines under a different id are ignored, an unknown id gives 0.00 and 0, and the getOrder cursor's columns at COLUMN_QUANTITY and COLUMN_PRICE hold the inserted strings.

@@ -4,6 +4,8 @@
  * adds lines with insertItem, reads the lines of one order with getOrder, removes them with
  * deleteOrder and closes it. The db handle comes only from open(), so earlier data calls throw a
  * NullPointerException. A version change drops and recreates the ORDERS table empty.
+ * The model also totals a cached order from the stored text: the sum of its quantities, and the
+ * sum of quantity times unit price per line, each line rounded to two decimals.
  */
 package com.evbebex.apps.myportovecchio.DataBase;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderModel {
     private static final String TAG = "OrderModel";
 
@@ -24,12 +29,25 @@
     public static final String QUANTITY = "product_quantity";
     public static final String PRICE = "unit_price_tax_incl";
 
+    // Column indexes in the cursor returned by getOrder, matching ORDER_COLUMNS.
+    public static final int COLUMN_ROWID = 0;
+    public static final int COLUMN_ID_ORDER = 1;
+    public static final int COLUMN_NAME = 2;
+    public static final int COLUMN_QUANTITY = 3;
+    public static final int COLUMN_PRICE = 4;
+
+    private static final String[] ORDER_COLUMNS = {KEY_ROWID, ID_ORDER, NAME, QUANTITY, PRICE};
+
+    // Totals are rounded to two decimals.
+    private static final int AMOUNT_SCALE = 2;
+
     private static final String DATABASE_NAME = "ORDERDB";
     private static final String DATABASE_TABLE = "ORDERS";
     private static final int DATABASE_VERSION = 2;
     /**
      * Quantity and price are text, so totals must be computed after parsing. For example, a
-     * quantity of "2" at "9.50" gives 19.0 only once both are converted to numbers.
+     * quantity of "2" at "9.50" gives 19.00 only once both are converted to numbers; getOrderTotal,
+     * getOrderQuantity and lineTotal do that conversion.
      */
     private static final String DATABASE_CREATE =
             "create table ORDERS (_id integer primary key autoincrement, "
@@ -103,9 +121,9 @@
 
     public Cursor getOrder(String order_id)
     {
-        // Returns every line of the given order, with columns at indexes 0 to 4 in projection
-        // order.
-        Cursor mCursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID , ID_ORDER , NAME, QUANTITY, PRICE},
+        // Returns every line of the given order, with columns at indexes COLUMN_ROWID to
+        // COLUMN_PRICE in projection order.
+        Cursor mCursor = db.query(DATABASE_TABLE, ORDER_COLUMNS,
                 ID_ORDER + "=?",
                 new String[]{String.valueOf(order_id)}, null, null, null);
         if (mCursor != null) {
@@ -116,9 +134,76 @@
         return mCursor;
     }
 
+    /**
+     * Sums quantity times unit price over every cached line of the given order, each line rounded
+     * to two decimals. An unknown order gives 0.00; a value that does not parse counts as zero.
+     */
+    public BigDecimal getOrderTotal(String order_id)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{QUANTITY, PRICE},
+                ID_ORDER + "=?",
+                new String[]{String.valueOf(order_id)}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    total = total.add(lineTotal(cursor.getString(0), cursor.getString(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the quantities of every cached line of the given order. Fractions are dropped per line
+     * and a quantity that does not parse counts as zero; an unknown order gives 0.
+     */
+    public int getOrderQuantity(String order_id)
+    {
+        int count = 0;
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{QUANTITY},
+                ID_ORDER + "=?",
+                new String[]{String.valueOf(order_id)}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    count += parseAmount(cursor.getString(0)).intValue();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public boolean deleteOrder(String order_id)
     {
         // Deletes all lines of one order and returns true only if at least one line was removed.
         return db.delete(DATABASE_TABLE, ID_ORDER + "=?", new String[]{String.valueOf(order_id)}) > 0;
     }
+
+    /**
+     * Computes one line's total from its stored text, rounded to two decimals. Callers reading
+     * getOrder can pass the strings at COLUMN_QUANTITY and COLUMN_PRICE.
+     */
+    public static BigDecimal lineTotal(String quantity, String price)
+    {
+        return parseAmount(quantity).multiply(parseAmount(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse amount \"" + text + "\", counting it as zero");
+            return BigDecimal.ZERO;
+        }
+    }
 }
